The two delayed `updateHelp` overloads, one taking a `HelpUpdater` and one taking a `HelpUpdater` plus a key, repeat the same timer code almost line for line. The only difference is how the help text is requested. A fix to the debounce or one-shot behaviour has to be made twice and can drift between them. Both entry points should share a single implementation with identical behaviour.

Both delayed overloads of `updateHelp` do the same thing. They check `ContentPanel.contexthelparea.isShowing()`, stop the shared timer `t` if one is pending, create a new one-second `Timer` whose listener sets the area's text and then stops `t`, and start it. The single real difference is one call inside the listener: `helpUpdater.getHelpString()` in one overload and `helpUpdater.getHelpString(key)` in the other. The explanatory comments about debouncing and the one-shot stop sit only in the first copy, so the keyed copy already carries the same subtle logic without them. That is exactly how the two would drift.

I want one private method that holds the showing check, the cancel-and-replace of `t`, and the listener. Both public overloads become one-line delegations. The helper needs to know which `getHelpString` variant to call. The tempting shortcut is to pass `null` as the key and treat that as "unkeyed". That would change behaviour, though: a caller that passes a null key, for instance a tree handing over a null class name, today gets `getHelpString(null)`, not `getHelpString()`. So I pass an explicit boolean `keyed` next to the key. Introducing a small callback type just to pick between two calls would cost more lines than the duplication it removes.

Behaviour must stay identical for every caller. Buttons and the font chooser use the one-argument form, and the structure panel uses the keyed form and `stopHelp`, so the shared static `t` must stay the single pending timer across both forms. The helper keeps reassigning that same field, so an update from one overload still cancels a pending update from the other, and `stopHelp` still cancels either. The listener still calls `t.stop()` after setting the text, which keeps the timer one-shot. I leave that as it is rather than switching to `setRepeats(false)`, because the task is only about removing the duplication. The debounce and one-shot comments move into the helper so they describe the one copy that remains. When the area is not showing, neither overload schedules anything, and that holds unchanged.

For example, a call to `updateHelp(button)` while the area is showing schedules a timer that sets the text from `button.getHelpString()` after 1000 ms. Under the helper it schedules the same thing via `scheduleHelp(button, null, false)`. The null key is never read because `keyed` is false. A call to `updateHelp(tree, "TreeElementLeafObj")` schedules `tree.getHelpString("TreeElementLeafObj")` before and after the change. Either call made within a second of the other still cancels the earlier one, so only the later text appears.

A test should pin down three things. First, each overload still calls the matching `getHelpString` variant. Second, the keyed overload with a null key still calls `getHelpString(null)`. Third, a second call, or `stopHelp`, within the delay prevents the first update from firing. Nothing outside these methods needs to change. The URL overload and `stopHelp` are untouched, and no public signature changes.

@@ -50,26 +50,7 @@
      */
     public void updateHelp(final HelpUpdater helpUpdater)
     {
-        if(ContentPanel.contexthelparea.isShowing())
-        {
-            // Cancelling the previous timer is what debounces: an update scheduled less than a
-            // second ago never fires.
-            if(t != null)t.stop();
-            t = new Timer(1000, new ActionListener()
-                        {
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                String helpString = helpUpdater.getHelpString();
-
-                                ContentPanel.contexthelparea.setText(helpString);
-                                // Stopping after the first firing makes the timer one-shot;
-                                // without it the text would be reset every second.
-                                t.stop();
-                            }
-                        }
-                );
-            t.start();           
-        }
+        scheduleHelp(helpUpdater, null, false);
     }
 
 
@@ -81,16 +62,35 @@
      */
     public void updateHelp(final HelpUpdater helpUpdater, final String key)
     {
+        scheduleHelp(helpUpdater, key, true);
+    }
+
+
+    /**
+     * Shows the help text of helpUpdater after one second, unless another update or stopHelp
+     * comes first.
+     *
+     * @param helpUpdater
+     * @param key
+     * @param keyed whether the text is asked for with key or without one
+     */
+    private void scheduleHelp(final HelpUpdater helpUpdater, final String key, final boolean keyed)
+    {
         if(ContentPanel.contexthelparea.isShowing())
         {
+            // Cancelling the previous timer is what debounces: an update scheduled less than a
+            // second ago never fires.
             if(t != null)t.stop();
             t = new Timer(1000, new ActionListener()
                         {
                             public void actionPerformed(ActionEvent e)
                             {
-                                String helpString = helpUpdater.getHelpString(key);
+                                String helpString = keyed ? helpUpdater.getHelpString(key)
+                                                          : helpUpdater.getHelpString();
 
                                 ContentPanel.contexthelparea.setText(helpString);
+                                // Stopping after the first firing makes the timer one-shot;
+                                // without it the text would be reset every second.
                                 t.stop();
                             }
                         }
